The settings helper stores the frame photo URL, the sticker photo URL and the sticker JSON text, but gives no way to read any of them back. The splash screen and the permission screen write these values, yet any screen that wants them has to open the preferences file itself and repeat the key names, or fetch the data again. The helper should let callers read each of the three values. Like the other text settings, each should come back as an empty string when it was never stored or has been cleared.

Every value in this class is a single entry in one private preferences file, and nearly every entry has a matching pair of methods. There is a setter that opens the file, puts the value under a Constants key and applies, and a getter that reads the same key with a default. Three entries break that pattern. setframe_photo_url, setsticker_photo_url and setsticker_json_array each write under Constants.KEY_frame_photo_url, Constants.KEY_sticker_photo_url and Constants.KEY_sticker_jsonarray, but nothing in the class ever reads those keys. As far as this class goes, the values are write-only.

The program does write them. The splash screen stores both photo URLs after a sync, and the permission screen stores the sticker data as JSON text. Whatever later needs those values probably either opens the preferences file directly with its own copy of the file name and keys, or ignores the stored copy and downloads again. Both undercut the reason the class exists. The first spreads the file name and key choice across screens. The second wastes the stored data.

The fix that fits the existing code is one getter per orphaned key, written exactly like getlastscroll or getCategoryid. Each opens the file from the stored context with Context.MODE_PRIVATE, calls getString on the same Constants key the setter uses, and returns the result. I name them getframe_photo_url, getsticker_photo_url and getsticker_json_array so they sit beside their setters and follow the lowercase, underscore style the setters already use.

For the default I pick the empty string, not null and not something like "en". The header comment promises that every text getter other than the two language ones falls back to an empty string, and the splash screen already tests for "unset" by comparing getlast_sync_time() with "". Using the same default keeps that promise true and lets callers use the same equals("") check. A null default would push null checks onto every caller for no gain.

I considered making the JSON getter parse the text and return a JSON array. The setter's comment states the opposite contract: the text is kept as one string and parsing is left to the caller. Parsing here would also need error handling that no other getter has, and the class would have to decide what a corrupt or empty value should become. So the getter returns the raw string. I extend that comment to say the text comes back unchanged under the same key.

Some wording also has to follow the change. The javadoc on clear_user_data lists which getters return empty strings after the file is cleared: token, scroll, sync and category. Once the three new getters exist, that list is incomplete. clear() removes their keys too, so they also return empty strings afterwards. I add frame photo, sticker photo and sticker JSON to that sentence. The file header still holds, because it already says "an empty string for the rest".

Some concrete cases. Suppose the splash screen has called setframe_photo_url with a URL string. Today no method of this class can return that string. After the change, getframe_photo_url returns exactly the stored text. On a fresh install, where the key was never written, getsticker_photo_url returns "". After clear_user_data, getsticker_json_array returns "" even if a JSON text was stored before. Nothing changes for existing callers. The setters, the other getters, the key names and the stored format are untouched, so saved data from earlier runs reads back as it was written.

A test should store a value with each setter and check that the matching getter returns it unchanged. It should check that each getter returns "" when the key is absent. It should call clear_user_data after storing all three values and confirm each getter then returns "". One case worth pinning down: a JSON text with quotes and brackets must come back character for character, since this class must not reinterpret it.

@@ -22,7 +22,8 @@
     }
     /**
      * Removes every key in the file, so afterwards both language getters return "en" and the
-     * token, scroll, sync and category getters return empty strings.
+     * token, scroll, sync, category, frame photo, sticker photo and sticker JSON getters return
+     * empty strings.
      */
     public void clear_user_data(){
         SharedPreferences.Editor editor =context. getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE).edit();
@@ -110,10 +111,28 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the value stored by setframe_photo_url, or an empty string when unset.
+     */
+    public String getframe_photo_url() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
+        String frame_photo_url = prefs.getString(Constants.KEY_frame_photo_url,  "");
+        return frame_photo_url;
+    }
+
     public void setsticker_photo_url(String sticker_photo_url) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE).edit();
         editor.putString(Constants.KEY_sticker_photo_url,sticker_photo_url);
         editor.apply();
+    }
+
+    /**
+     * Reads back the value stored by setsticker_photo_url, or an empty string when unset.
+     */
+    public String getsticker_photo_url() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
+        String sticker_photo_url = prefs.getString(Constants.KEY_sticker_photo_url,  "");
+        return sticker_photo_url;
     }
 
     /**
@@ -131,11 +150,21 @@
         return category_id;
     }
     /**
-     * Keeps the JSON text as one string value; parsing it is left to the caller.
+     * Keeps the JSON text as one string value; parsing it is left to the caller. Read back
+     * unchanged by getsticker_json_array under the same key.
      */
     public void setsticker_json_array(String sticker_json_array) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE).edit();
         editor.putString(Constants.KEY_sticker_jsonarray,sticker_json_array);
         editor.apply();
     }
+
+    /**
+     * Returns the stored JSON text as written, or an empty string when unset; it is not parsed here.
+     */
+    public String getsticker_json_array() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
+        String sticker_json_array = prefs.getString(Constants.KEY_sticker_jsonarray,  "");
+        return sticker_json_array;
+    }
 }
